The "mxd" signature is meant to cover "/path?query", but that only holds when the configured endpoint is spelled exactly as it appears in the finished URL. If the endpoint ends in a slash or contains a doubled one, the signed text loses the start of the path. The same happens when the path is a full http URL that is not under the endpoint.

The signed path should start at its leading slash however the endpoint is written, and one request should go by one endpoint throughout. Signatures for a cleanly written endpoint must stay exactly as they are.

The signature hashes the query URL with the endpoint cut off and the salt put behind it. The cut in signMd5 is a bare substring by the length of EndpointManager.getInstance().getUrl(). It never checks that the URL really starts with that text; its own comment names this as a requirement, and nothing enforces it.

The requirement breaks inside this same code. resolveUrl joins the endpoint and the path with a slash and then turns "//" into "/", so the finished URL can be shorter than the raw endpoint implies. Take an endpoint written "http://host/" and the path "user/saveUser.mxd". The join gives "http://host//user/saveUser.mxd", which collapses to "http://host/user/saveUser.mxd". The raw endpoint is 12 characters long, so the signed text begins "user/saveUser.mxd?" with no leading slash. With "http://host" it is 11 characters and the text begins "/user/saveUser.mxd?". The same request gets two signatures depending on a stray slash in a setting. The server probably knows nothing of how the client spells its endpoint, so at most one of the two can be right, and the comment says which: "/path?query".

The second way to break it is a path that already starts with http, which resolveUrl accepts as it is. With the endpoint "http://host" and the path "http://other/a.mxd", cutting 11 characters leaves "r/a.mxd", a fragment of the host name followed by the path. Callers pass relative paths such as "user/saveUser.mxd", so this is a gap in what the method accepts rather than something I expect them to run into.

There is a smaller weakness alongside. The endpoint is fetched once to build the URL and again to cut it. If it is switched between the two calls, the length belongs to a different endpoint than the URL does. Reading it once in build and handing it to both steps closes that, and it is also what lets both steps share one spelling.

So I bring the endpoint to a single form first: runs of slashes become one, the scheme gets its two slashes back, and trailing slashes go. I collapse whole runs here, because the pairwise replacement in resolveUrl would turn three slashes into two, and a second pass over the joined URL would then alter the prefix I want to match. Once the endpoint is normalised, the later collapse leaves it untouched. I keep that later replacement as it stands, so the treatment of the path itself does not shift.

The cut then checks its prefix. I compare against the endpoint plus a slash, not the endpoint alone, because "http://host" is also a textual prefix of "http://host2/a.mxd". If the URL is not under the endpoint, the signed path starts at the first slash after "://". For "http://other/a.mxd" that gives "/a.mxd". A URL with nothing after its host gives an empty path, so only the query and the salt are hashed. I do the cut before the query is appended, so a slash inside a field value can never be mistaken for the start of the path; buildQuery therefore receives the path instead of the URL.

Adding a slash back when one is missing would be shorter, but it would repair only an endpoint that costs the path a single character and leave several doubled slashes inside an endpoint and the foreign URL wrong. Trimming the setting where it is stored would not help an absolute path either. For "http://host" the normalised endpoint equals the raw one, the cut is still 11 characters, and the hashed text is the same as before, which matters because the server may rest on it.

A test should pin that "http://host", "http://host/" and "http://host//" give the same "mxd" for the same bean and path, and that the value for the first equals the MD5 of "/path?query" plus the salt. It should also cover an endpoint with a doubled slash inside, an absolute URL under the endpoint, and one on another host, including a host that merely begins with the endpoint's text.

@@ -1,7 +1,7 @@
 /*
  * Collects a bean's fields by reflection into a name-sorted map and adds the app's common fields
- * over them. It then signs: the sorted fields are written as a query after the full URL, the
- * endpoint prefix is cut off, the salt is appended, and the MD5 hex becomes "mxd". The returned
+ * over them. It then signs: the endpoint is cut off the full URL, the sorted fields are written
+ * as a query after the rest, the salt is appended, and the MD5 hex becomes "mxd". The returned
  * LinkedHashMap keeps the sorted order and puts mxd last. subscribe is a separate helper that runs
  * a service call with its callbacks on the main thread.
  */
@@ -48,11 +48,13 @@
         }
         addCommonParams(params);
 
-        String url = resolveUrl(path);
+        // Read once, so that the URL and the path cut out of it go by the same endpoint.
+        String endpoint = currentEndpoint();
+        String url = resolveUrl(endpoint, path);
         // The signature is computed from params, not fields, so mxd itself never enters the string
         // it signs.
         Map<String, String> fields = new LinkedHashMap<String, String>(params);
-        fields.put("mxd", signMd5(buildQuery(url, params)));
+        fields.put("mxd", signMd5(buildQuery(signedPath(endpoint, url), params)));
 
         AppLog.logRequestVerbose("retrofit->post " + url + "?" + fields);
         return fields;
@@ -124,37 +126,57 @@
     }
 
     /**
+     * The current endpoint with single slashes and none at the end, the way it stands at the start
+     * of a resolved URL.
+     */
+    private static String currentEndpoint() {
+        return EndpointManager.getInstance().getUrl()
+                .replaceAll("/+", "/").replaceAll(":/", "://").replaceAll("/+$", "");
+    }
+
+    /**
      * The full URL of the path under the endpoint, written the way ApiClient writes it.
      */
-    private static String resolveUrl(String path) {
+    private static String resolveUrl(String endpoint, String path) {
         String url = path;
         // A path already starting with http is used as it is; anything else is joined to the
         // current endpoint.
         if (!url.startsWith("http")) {
-            url = EndpointManager.getInstance().getUrl() + "/" + url;
+            url = endpoint + "/" + url;
         }
         return url.replaceAll("//", "/").replaceAll(":/", "://");
     }
 
     /**
-     * The URL followed by the fields as a query, in name order.
+     * The path followed by the fields as a query, in name order.
      */
-    private static String buildQuery(String url, TreeMap<String, String> params) {
+    private static String buildQuery(String path, TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> one : params.entrySet()) {
             // Values go in raw, not URL-encoded: {amount=10, userId=7} appends
             // "?amount=10&userId=7".
             sb.append(sb.length() == 0 ? "?" : "&").append(one.getKey()).append("=").append(one.getValue());
         }
-        return url + sb.toString();
+        return path + sb.toString();
     }
 
     /**
-     * MD5 (hex) of the query URL without the endpoint prefix, followed by the salt.
+     * The part of a resolved URL the signature covers, from its leading slash on: what follows the
+     * endpoint, or what follows the host when the URL is not under the endpoint.
      */
-    private static String signMd5(String u) {
-        // Cuts the endpoint prefix so only "/path?query" plus the salt is hashed; this requires
-        // the URL to start with the current endpoint's exact text.
-        return DigestUtils.md5Hex(u.substring(EndpointManager.getInstance().getUrl().length()) + SIGN_SALT);
+    private static String signedPath(String endpoint, String url) {
+        // The slash belongs to the check: a longer host name may begin with the endpoint's text.
+        if (url.startsWith(endpoint + "/")) {
+            return url.substring(endpoint.length());
+        }
+        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        return slash < 0 ? "" : url.substring(slash);
+    }
+
+    /**
+     * MD5 (hex) of "/path?query" followed by the salt.
+     */
+    private static String signMd5(String pathAndQuery) {
+        return DigestUtils.md5Hex(pathAndQuery + SIGN_SALT);
     }
 }
